A single failed advertising ID lookup through Play Services currently wipes the ID we already stored, even when the cause is only a momentary connection problem. The app then has no ID until some later update succeeds.

A temporary failure should be retried a few times within a couple of seconds, and if it persists, the stored ID should stay as it is. It is fine for the update to take longer in that case. Limited ad tracking and failures that retrying cannot fix must still clear the stored ID, and devices without Play Services should behave as they do today.

In the Play Services branch, `updateAdsId` wraps `AdvertisingIdClient.getAdvertisingIdInfo` in `runCatching` and then treats every failed `Result` alike: it calls `saveAdsIdValue("")`. The comment there says openly that this replaces any earlier id. That is reasonable when the service is missing or broken, but it is harsh when the connection to the service merely dropped for a moment. One bad call discards an id that is very likely still correct.

The root cause is that the failure branch never looks at the exception. `getAdvertisingIdInfo` declares `IOException` for a failed connection to Play Services, and separate exception types for a service that is not available or needs repair. Only the first is worth a second try. The others will not change within a few seconds, and an empty id is still the right answer for them. So the decision has to rest on the exception type, with `IOException` as the only case I treat as temporary.

The lookup really has three results: an id to store, an empty id to store, and no answer at all, which should leave the stored value alone. The present code already has the third one in a small form, because a null `it.id` skips the save through `?.let`. I build on that convention: a private `lookUpPlayAdsId` returns `String?`, where null means that the stored id stays. A sealed result type would spell the cases out more, but it would be a lot of structure for one caller that only decides whether to save. The KDoc can state what empty and null mean.

For the retry I use a bounded loop with three attempts. It waits 500 ms before the second and 1000 ms before the third, so the waits add at most 1500 ms to the time the lookups themselves take. Simply keeping the stored id after the first `IOException` would be smaller, but a fresh install has nothing stored, and there a quick retry is the only thing that helps. An unbounded loop would be wrong, since `updateAdsId` would then not return while the service stays unreachable. The waits use `delay`, so no IO thread is blocked during them. `delay` also sits outside `runCatching`, which means that cancelling the caller during a wait ends the update instead of being swallowed as a failed lookup.

Take a stored id of "ab12" and a lookup that throws an `IOException` once and would then return "ab12". Today the first exception leads straight to `saveAdsIdValue("")`, and "ab12" is gone. With the loop, the first attempt is recognised as temporary, the second succeeds after 500 ms, and `saveAdsIdValue("ab12")` is called, so the id survives. If all three attempts throw an `IOException`, the function returns null, `?.let` does nothing, and "ab12" stays as well.

Now take the same stored id and a lookup that succeeds with `isLimitAdTrackingEnabled` set to true. Both today and afterwards, the value handed to `saveAdsIdValue` is the empty string, and no retry happens. An exception that is not an `IOException` also gives the empty string on the first attempt. The check `result.exceptionOrNull() !is IOException` covers both situations, because `exceptionOrNull` gives null for a success and null is not an `IOException`. A success with a null id still leaves the stored value unchanged.

There is one trade-off to accept. If the user turns on limited tracking while Play Services is unreachable, the old id stays stored until an update gets through. Today the failure would clear it by accident. I think that is acceptable, because the setting is honoured at the first successful lookup, but it is a consequence of keeping the id and should be known.

The branch without Play Services stays as it is. Its comment says that the client there returns an empty id both on limited tracking and on error, so the two cannot be told apart at this point, and treating an empty result as temporary could ignore a user's choice. The view model for the main activity calls `updateAdsId()` without using a result, so its signature does not need to change; the only thing that caller can notice is the longer run when attempts fail. The header comment does need correcting, since it claims that every outcome goes to `saveAdsIdValue`.

Tests should pin down four cases with an id already stored: one `IOException` followed by a success stores the returned id, three in a row leave the stored id untouched after exactly three lookups, another exception type clears it after one lookup, and limited tracking clears it after one lookup. The static call to `AdvertisingIdClient` has to be mocked for that. A test dispatcher passed as `ioDispatcher` should let the two waits run in virtual time. Cancelling during the first wait is worth a case too: no second lookup should follow, and nothing should be saved.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device advertising ID and caches it in shared preferences. It uses Google Play
  * Services when they are available and a Huawei client otherwise. updateAdsId does the lookup on
- * the IO dispatcher and hands every outcome to saveAdsIdValue. saveAdsIdValue compares the new id
+ * the IO dispatcher and hands each settled outcome to saveAdsIdValue. A Play Services lookup that
+ * keeps failing temporarily leaves the stored id alone. saveAdsIdValue compares the new id
  * with the stored one from getAdsIdValue before writing.
  */
 package sg.com.selsadex.appbt.views.aaid
@@ -11,8 +12,11 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -33,6 +37,14 @@
      */
     private val huaweiAdsIdUseCase: Lazy<RetrieveHuaweiAdsIdUseCase> =
         inject()
+
+    private companion object {
+        // Lookups tried in one update before the stored id is kept as it is.
+        const val MAX_PLAY_ATTEMPTS = 3
+
+        // The wait grows by this much with each retry: 500 ms, then 1000 ms.
+        const val RETRY_DELAY_MS = 500L
+    }
 
     /**
      * The when subject is String::class, so the String branch runs: it reads the stored string,
@@ -57,25 +69,8 @@
         withContext(ioDispatcher) {
             with(context) {
                 if (Utils.isGooglePlayServicesAvailable()) {
-                    // runCatching turns any exception from the lookup into a failed Result instead
-                    // of ending the coroutine.
-                    val result = runCatching { AdvertisingIdClient.getAdvertisingIdInfo(this@with) }
-                    if (result.isSuccess) {
-                        result.getOrThrow().also {
-                            // When ad tracking is limited, an empty id is stored in place of the
-                            // real one.
-                            if (it.isLimitAdTrackingEnabled) {
-                                saveAdsIdValue("")
-                            } else {
-                                // A null id leaves the stored value unchanged.
-                                it.id?.let { id -> saveAdsIdValue(id) }
-                            }
-                        }
-                    }
-                    if (result.isFailure) {
-                        // A failed lookup also stores an empty id, which replaces any earlier id.
-                        saveAdsIdValue("")
-                    }
+                    // Null means that the lookup gave no answer, so the stored value stays.
+                    lookUpPlayAdsId()?.let { id -> saveAdsIdValue(id) }
                 } else {
                     // Runs in the same IO context and returns an empty id on limited tracking or
                     // on error.
@@ -85,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Asks Play Services for the id and tries again after a temporary failure. Returns an empty id
+     * when ad tracking is limited or the lookup fails for good. Returns null when the stored id
+     * should stay, which is after a null id or when every attempt failed temporarily.
+     */
+    private suspend fun lookUpPlayAdsId(): String? {
+        repeat(MAX_PLAY_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            // runCatching turns any exception from the lookup into a failed Result instead of
+            // ending the coroutine.
+            val result = runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context) }
+            // Only an IOException is temporary. A success or any other failure settles the lookup.
+            if (result.exceptionOrNull() !is IOException) {
+                return result.fold(
+                    onSuccess = { if (it.isLimitAdTrackingEnabled) "" else it.id },
+                    onFailure = { "" }
+                )
+            }
+        }
+        return null
+    }
 }
